The room creation screen gives no sign that a login or a room creation is running. All its buttons stay active, so an impatient second tap sends another request and can open a second live-room screen. A successful anchor login is also silent, so the anchor cannot tell when to go on and create the room. While either request runs, the pressed button should say so and none of the four buttons should accept a tap. Afterwards the normal labels and buttons return, whether the request succeeded or failed. A successful anchor login should be confirmed with a short message.

Both actions on this screen are asynchronous. The create button hands a V2TIMGroupInfo to createGroup and waits for a V2TIMValueCallback, and login hands a user ID and signature to the SDK and waits for a V2TIMCallback. Between the tap and the callback, nothing in the present code touches the buttons. The user sees the same screen as before and has no reason to believe that the tap was registered.

The create button suffers most from a second tap. Each tap calls createGroup again, and both callbacks start LiveRoomAnchorActivity, because onError opens the anchor screen too, with the ID "666". Two taps before the first callback therefore mean two createGroup calls and, once both have answered, two anchor screens on top of each other. The second call probably fails because the group ID is already taken, so the user would also get a failure toast for a room that exists.

Login has the same weakness in the audience path. For any type other than 0, onSuccess starts LiveRoomAudienceActivity, so two quick taps on btn2 can open that screen twice. Tapping btn2 and then btn3 is no better, since two accounts are then being logged in at once and the order of the answers decides what the user ends up with.

The anchor path has the opposite problem. With type 0, onSuccess only sets the nickname "我是主播" and stops. No screen opens and no message appears, so a successful login looks exactly like one that is still waiting. The anchor is the user who has to act next, by creating the room, so this is the one branch where a confirmation is needed. The audience branch already confirms itself by opening a screen.

I want one mechanism for both requests. beginRequest takes the ID of the pressed button, remembers the button and its current label, shows a progress text on it and disables all four buttons. endRequest puts the label back and enables them again. I save the label at run time instead of repeating it in code, because the wording belongs to the layout and I do not want a second copy that can drift away from it.

I disable all four buttons and not just the pressed one. A login that starts while a room is being created could change the account under that creation, and two logins can race in the way described above. A boolean that makes the click handlers return early would also stop the second request, but it would leave buttons that look active and do nothing. A toast saying that work has started would inform the user but block nothing. Disabled buttons with a changed label do both jobs and need no new view in the layout.

login needs to know which button was pressed, so it gets a buttonId parameter in front of the existing ones. Deriving the button from type is not possible, because btn2 and btn3 both pass 1. The function is private, and its three calls sit next to each other, so nothing outside the class is affected. The locking then happens inside login, right before the SDK call, and the release happens in the callbacks of that same call.

The order matters in two places. On the create path, beginRequest must come after the check for an empty name, because that check returns without any callback and would otherwise leave the screen locked. It must also come before the SDK call, on both paths. If the SDK answers at once, for example with an error, endRequest then still runs after beginRequest. The other way round, the lock would be set after the only callback that could release it.

Every callback has to release the lock, which makes four places: success and failure of createGroup, and success and failure of login. I call endRequest first in each of them, before any toast or startActivity, so that the screen is back to normal when the user returns from the live room. A short moment remains after startActivity in which the old screen could still take a tap before the new one covers it. That is far shorter than a network round trip, and I accept it rather than tie the release to the activity lifecycle.

Take two taps on btn_create_room with the room name "yoga", both before the first answer. Under the present lines, createGroup runs twice and two anchor screens are started. Under the new lines, the first tap changes the label to "正在创建…" and disables the buttons, so the second tap does nothing, and one createGroup call leads to one anchor screen. Now take btn1, which passes type 0. Today a successful login sets the nickname and shows nothing. Afterwards the button reads "正在登录…" while it waits, then returns to its own label, and the toast "主播登录成功" appears. That message speaks only of the login, which is accurate, since setSelfInfo is called with a null callback and the result of the nickname update stays unknown.

If the activity is recreated while a request is running, the new instance starts idle with its buttons enabled, because the pending state lives in ordinary fields. The old instance still gets its callback and restores its own button, which is harmless. Carrying the lock over would need the new instance to learn about the answer as well, and that goes beyond what this screen needs. The idle state also matters for CreateRoomActivityTest, which builds the activity with Robolectric: nothing in onCreate locks a button, so a freshly built activity behaves as it does now.

Tests should pin down the transitions. With the SDK calls replaced by fakes that hold the callback, a tap on btn_create_room with a name should leave all four buttons disabled and the label changed, and either callback should restore both. A tap with an empty name should leave everything enabled. For login, btn1 should end with the confirmation toast and no started activity, while btn2 should still start LiveRoomAudienceActivity with "666". A failed login should show the description from the SDK and leave the buttons usable for another attempt. The header comment and the one above login both say that type 0 only sets a nickname, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Lets a user log in to the Tencent IM SDK as one of three fixed accounts and create a live-room
  * group. The create button builds an AVChatRoom group and opens LiveRoomAnchorActivity with the
  * group ID. The login buttons go through login, whose type argument decides the next step. Type 0
- * only sets an anchor nickname. Any other type also sets an audience nickname and opens
- * LiveRoomAudienceActivity on the same fixed room ID that the anchor path uses.
+ * sets an anchor nickname and confirms the login with a toast. Any other type sets an audience
+ * nickname and opens LiveRoomAudienceActivity on the same fixed room ID that the anchor path uses.
+ * While a login or a room creation is running, all four buttons are disabled and the pressed one
+ * shows a progress text.
  */
 package cn.gartebex.yoga.live
 
@@ -21,6 +23,19 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 class CreateRoomActivity : AppCompatActivity() {
+    // Every button that starts an SDK request. They are disabled together, so that only one
+    // request runs at a time.
+    private val requestButtonIds = intArrayOf(
+        R.id.btn_create_room,
+        R.id.btn1,
+        R.id.btn2,
+        R.id.btn3
+    )
+
+    // The button whose request is running, or null while idle, and the label to put back on it.
+    private var pendingButton: Button? = null
+    private var pendingLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_room)
@@ -39,11 +54,13 @@
             // This fixed ID is also used by the audience path in login and by the error path
             // below, so anchor and audience screens open on the same room.
             info.groupID = "666"//指定直播间 id
+            beginRequest(R.id.btn_create_room, "正在创建…")
             V2TIMManager.getGroupManager()
                 .createGroup(info, null, object : V2TIMValueCallback<String> {
                     // The SDK passes back the ID of the created group, which is forwarded under
                     // the "id" extra.
                     override fun onSuccess(groupID: String) {
+                        endRequest()
                         val intent= Intent(this@CreateRoomActivity, LiveRoomAnchorActivity::class.java)
                         intent.putExtra("id", groupID)
                         startActivity(intent)
@@ -52,6 +69,7 @@
                     // On failure the anchor screen still opens, using the fixed ID directly
                     // instead of a returned one.
                     override fun onError(code: Int, desc: String) {
+                        endRequest()
                         Toast.makeText(this@CreateRoomActivity,"直播间创建失败$desc",Toast.LENGTH_SHORT).show()
                         val intent= Intent(this@CreateRoomActivity, LiveRoomAnchorActivity::class.java)
                         intent.putExtra("id", "666")
@@ -62,32 +80,36 @@
 
         // btn1 logs in with type 0, the anchor path; btn2 and btn3 use type 1, the audience path.
         findViewById<Button>(R.id.btn1).setOnClickListener {
-            login("448406478232338","USER_SIG_PLACEHOLDER_1",0)
+            login(R.id.btn1,"448406478232338","USER_SIG_PLACEHOLDER_1",0)
         }
 
         findViewById<Button>(R.id.btn2).setOnClickListener {
-            login("861878837883138","USER_SIG_PLACEHOLDER_2",1)
+            login(R.id.btn2,"861878837883138","USER_SIG_PLACEHOLDER_2",1)
         }
 
         findViewById<Button>(R.id.btn3).setOnClickListener {
-            login("10000000000","USER_SIG_PLACEHOLDER_3",1)
+            login(R.id.btn3,"10000000000","USER_SIG_PLACEHOLDER_3",1)
         }
     }
 
     /**
-     * After a successful login, type 0 only sets the anchor nickname. Any other type appends
-     * itself to the audience nickname and opens the audience screen; for example, type 1 gives
-     * "我是观众端1".
+     * After a successful login, type 0 sets the anchor nickname and shows a toast, since no
+     * screen opens. Any other type appends itself to the audience nickname and opens the audience
+     * screen; for example, type 1 gives "我是观众端1". buttonId is the pressed button, which shows
+     * the progress until the SDK answers.
      */
-    private fun login(userId: String, userSig: String, type:Int) {
+    private fun login(buttonId: Int, userId: String, userSig: String, type:Int) {
+        beginRequest(buttonId, "正在登录…")
         V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
             override fun onSuccess() {
+                endRequest()
                 if (type==0){
                     val profile = V2TIMUserFullInfo()
                     profile.nickname = "我是主播"
                     // With a null callback, the result of the profile update is not observed.
                     V2TIMManager.getInstance().setSelfInfo(profile,null)
 
+                    Toast.makeText(this@CreateRoomActivity,"主播登录成功",Toast.LENGTH_SHORT).show()
                 }else {
                     val profile = V2TIMUserFullInfo()
                     profile.nickname = "我是观众端$type"
@@ -101,8 +123,34 @@
 
             // A login failure shows the SDK's description and opens no screen.
             override fun onError(code: Int, desc: String) {
+                endRequest()
                 Toast.makeText(this@CreateRoomActivity,desc,Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Shows progressText on the pressed button and disables all request buttons. Call it before
+     * the SDK call, so that a callback that comes at once still finds the request to end.
+     */
+    private fun beginRequest(buttonId: Int, progressText: String) {
+        val button = findViewById<Button>(buttonId)
+        pendingButton = button
+        pendingLabel = button.text
+        button.text = progressText
+        setRequestButtonsEnabled(false)
+    }
+
+    /** Puts the label back and enables the buttons; every SDK callback calls this first. */
+    private fun endRequest() {
+        pendingButton?.text = pendingLabel
+        pendingButton = null
+        setRequestButtonsEnabled(true)
+    }
+
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        for (id in requestButtonIds) {
+            findViewById<Button>(id).isEnabled = enabled
+        }
+    }
 }
